Exporting a column with blobToFile or clobToFile damages the target file when the export fails. With appendToFile false, an existing file is already empty by the time the SQL runs, so a bad statement or an unknown character encoding costs the user the previous contents. With appendToFile true, a read that breaks off halfway can leave a fragment at the end.

A failed database read or encoding should leave the target exactly as it was, and create none where none existed. Successful exports must keep their contents and returned count. It is acceptable that an unwritable path is reported only after the read, and that exports need temporary disk space.

Both export methods have the same shape. Inside the executor they convert the record to an SQLStatement, open a FileOutputStream on filePath with the appendToFile flag, and only then ask SQLClient to run the statement and copy the column into that stream. The finally block closes the raw stream whether or not the read worked.

The cause of the damage is that order. Opening a FileOutputStream with append set to false truncates the file at once, before readBinaryStream or readCharacterStream has been called. Anything that fails after that point, such as a syntax error in the SQL, an outputIndex that does not fit the result or a dropped connection, happens when the old contents are already gone. The exception does reach the caller, but the file cannot be recovered.

The clob variant has one more way to fail. The OutputStreamWriter is built from characterEncoding after the file is open, and the present comment there even says that an unknown encoding name throws once the file has been opened or truncated. So a simple typo in an argument, which needs no database work to detect, destroys the target.

Take a target holding the ten bytes "old report" and a call to clobToFile with characterEncoding "UTF-88" and appendToFile false. Under the present lines the FileOutputStream cuts the file to zero bytes, the OutputStreamWriter constructor throws UnsupportedEncodingException, and an empty file remains. Under the new lines the same exception comes out of the same constructor, but the only open file is a temporary one, so the target still holds its ten bytes.

Append mode is milder but harder to notice. Say the target is 100 bytes long, the blob is 20000 bytes, and the connection drops partway through. Whatever the buffer has already passed on stays after byte 100, and a retry then appends the full value behind the fragment. With the new lines the target stays at 100 bytes after the failure, and a successful retry gives 20100, the same length a clean first run gives today.

The fix I want is to let the database side finish before the target is touched. Each method reads the column into a temporary file, and only when that has succeeded does a small shared helper open filePath with appendToFile and copy the bytes over. The result of the read is kept in a local variable and returned after the copy, so the count is still the one SQLClient reports.

A lighter option is to open the target lazily, on the first byte written. That covers bad SQL, but not a failure in the middle of the stream, which would still leave a truncated or half-appended file. It would also need special handling for an empty column, where no byte is ever written and yet an empty file is expected. Holding the value in memory would avoid the temporary file, but streaming a large object to disk is the whole point of these methods, so I rule that out.

Writing a sibling file and renaming it over the target is tempting because the final step is then nearly atomic. It does nothing for append mode, though, and it replaces the file itself rather than its contents, which can change permissions or break a symbolic link. File.renameTo also behaves differently across platforms when the destination exists. Copying through a FileOutputStream on filePath keeps the way the target is opened today. For the same reason I use the default temporary directory: the account may be allowed to write the target without being allowed to create files beside it.

Buffering needs care now that a second step reads the file back. The present code closes only the raw stream, so it relies on SQLClient to flush the wrapper. It probably does, but I would rather not depend on that when a missing tail would be copied faithfully into the target. For the blob I flush the BufferedOutputStream after the read; if it has already been flushed or closed, its buffer is empty and the call does nothing harmful.

The writer is different. Flushing a BufferedWriter that has already been closed throws an IOException, whereas closing it a second time is defined to have no effect. So for the clob I close the writer on the success path, which also lets the encoder emit any final bytes a stateful encoding needs. In both methods the existing safeClose on the raw stream stays in the finally block for the failure path, and closing a FileOutputStream twice is harmless.

Copying bytes rather than characters in the second step matters for clobs. The temporary file already holds the text in characterEncoding, and a byte copy reproduces that exactly, including any byte order mark the encoder writes. Decoding and encoding again would add cost and a chance of altering malformed input. It also means one helper serves both methods.

An empty column still has to produce what it does now. If the read succeeds and yields nothing, the helper still opens the target, so with appendToFile false the file ends up existing and empty, and with true an existing file is unchanged. The temporary file is deleted in an outer finally block, after its streams are closed, so it goes away on success, on a failed read and on a failed copy. The inner close has to come first because some platforms refuse to delete an open file.

There are costs I accept. The value is written to disk twice, and a full or missing temporary directory becomes a new reason for an export to fail, though one that leaves the target alone. A filePath in a directory that does not exist still gives a FileNotFoundException from the FileOutputStream, but now after the query has run. The copy itself can also fail, for instance when the target's disk fills up, and then the target can still be left incomplete. The guarantee is about the database read and the encoding, and the comments on both methods should say so rather than promise more.

Tests should pin down the failure cases first: an existing file keeps its bytes after a statement that fails, after an unknown encoding, and after a read that breaks midway in append mode, and a missing target is not created by a failed read. Then the success cases: overwrite and append give the expected bytes and count, a value longer than the 8192-byte copy buffer arrives whole, and an empty value leaves an empty file when overwriting. A clob containing é written as UTF-8 should come out as two bytes for that character, which confirms that the second step leaves the encoding alone.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -273,6 +274,11 @@
 		return SQLResultsTransformer.transformResults(results, returnType);
 	}
 
+	/**
+	 * The target file is opened only after the whole column has been read, so a failing statement
+	 * or read leaves it as it was; a failure while writing the target itself can still leave it
+	 * incomplete.
+	 */
 	public int blobToFile(final TWObject statement, final int outputIndex, final String filePath,
 		final boolean appendToFile, final String dataSourceName) throws Exception
 	{
@@ -291,19 +297,33 @@
 			protected Integer execute(Connection connection) throws Exception
 			{
 				SQLStatement sqlStatement = SQLStatement.toStatement(statement);
-				// The file is opened only once a connection exists; appendToFile true adds to the
-				// end of an existing file, false truncates it.
-				OutputStream outputStream = new FileOutputStream(filePath, appendToFile);
+				// The column goes to a temporary file first, because opening the target with
+				// appendToFile false would truncate it before the statement has run.
+				File spoolFile = File.createTempFile("blobToFile", null);
 				try
 				{
-					int result = new SQLClient(connection).readBinaryStream(sqlStatement, outputIndex, new BufferedOutputStream(outputStream));
+					int result;
+					OutputStream outputStream = new FileOutputStream(spoolFile);
+					try
+					{
+						OutputStream bufferedStream = new BufferedOutputStream(outputStream);
+						result = new SQLClient(connection).readBinaryStream(sqlStatement, outputIndex, bufferedStream);
+						// Everything must be on disk before the temporary file is read back.
+						bufferedStream.flush();
+					}
+					finally
+					{
+						// Runs on both success and failure, so the file handle is released even
+						// when the read throws.
+						IoUtils.safeClose(outputStream);
+					}
+
+					copySpoolToTarget(spoolFile, filePath, appendToFile);
 					return result;
 				}
 				finally
 				{
-					// Runs on both success and failure, so the file handle is released even when
-					// the read throws.
-					IoUtils.safeClose(outputStream);
+					spoolFile.delete();
 				}
 			}
 		}.execute();
@@ -384,6 +404,10 @@
 		return fileToBlob(createStatement(sql, parameters, maxRows), parameterIndex, filePath, dataSourceName);
 	}
 	
+	/**
+	 * As in blobToFile, the target file is opened only after the whole column has been read and
+	 * encoded, so a failing statement, read or encoding name leaves it as it was.
+	 */
 	public int clobToFile(final TWObject statement, final int outputIndex, final String filePath,
 		final String characterEncoding, final boolean appendToFile, final String dataSourceName) throws Exception
 	{
@@ -401,21 +425,34 @@
 			protected Integer execute(Connection connection) throws Exception
 			{
 				SQLStatement sqlStatement = SQLStatement.toStatement(statement);
-				// The character encoding is used only for the writer below; appendToFile controls
-				// whether existing file content is kept.
-				OutputStream outputStream = new FileOutputStream(filePath, appendToFile);
+				File spoolFile = File.createTempFile("clobToFile", null);
 				try
 				{
-					// Characters from the column at outputIndex are encoded with characterEncoding
-					// as they are written; an unknown encoding name throws here, after the file
-					// has already been opened or truncated.
-					int result = new SQLClient(connection).readCharacterStream(sqlStatement, outputIndex,
-							new BufferedWriter(new OutputStreamWriter(outputStream, characterEncoding)));
+					int result;
+					OutputStream outputStream = new FileOutputStream(spoolFile);
+					try
+					{
+						// Characters from the column at outputIndex are encoded with
+						// characterEncoding as they are written; an unknown encoding name throws
+						// here, while only the temporary file is open.
+						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, characterEncoding));
+						result = new SQLClient(connection).readCharacterStream(sqlStatement, outputIndex, writer);
+						// Closed rather than flushed: a second close has no effect, while a flush
+						// throws if the writer is already closed.
+						writer.close();
+					}
+					finally
+					{
+						IoUtils.safeClose(outputStream);
+					}
+
+					// The temporary file is already encoded, so its bytes are copied as they are.
+					copySpoolToTarget(spoolFile, filePath, appendToFile);
 					return result;
 				}
 				finally
 				{
-					IoUtils.safeClose(outputStream);
+					spoolFile.delete();
 				}
 			}
 		}.execute();
@@ -507,6 +544,36 @@
 		statement.setPropertyValue("parameters", parameters);
 		statement.setPropertyValue("maxRows", maxRows);
 		return statement;
+	}
+
+	/**
+	 * Copies a completely written temporary file to filePath; appendToFile true adds to the end of
+	 * an existing file, false truncates it. The target is opened even when there is nothing to copy.
+	 */
+	private static void copySpoolToTarget(File spoolFile, String filePath, boolean appendToFile) throws IOException
+	{
+		InputStream inputStream = new FileInputStream(spoolFile);
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(filePath, appendToFile);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				IoUtils.safeClose(outputStream);
+			}
+		}
+		finally
+		{
+			IoUtils.safeClose(inputStream);
+		}
 	}
 	
 	/**
